When a CENOPE_CEI_PRO object is loaded and its ID_PRO is then changed, update and delete look for the new key instead of the row that was loaded. The write fails, or it lands on an unrelated row that has the same lock value. Both must act on the row the object came from, and update must be able to change that row's key. A failed insert must not alter the lock the object holds. When no row matches, the exception text should also say whether the row is missing or its lock differs, so the conflict can be understood.

The object has one field for the key, idPro, and it does two jobs. It is the value to write into ID_PRO, and it is also the value used to find the row. The two agree until someone calls setIdPro or newId on an object that already stands for a row. From then on the field says what the key should become, and nothing remembers what the key is.

In update the result is plain: the last placeholders are bound from idPro and optimistLock, and the comment above the WHERE admits that a modified ID_PRO makes it match the new value. Take an object loaded with key 10 and lock 3, then given key 20. The statement sets ID_PRO to 20 and looks for ID_PRO=20 with OPTIMIST_LOCK=3. If there is no row 20, it throws GcgcCorruptedRegisterException, though row 10 is intact and nobody else has touched it.

The worse case is when row 20 does exist and also holds lock 3. Every insert writes lock 1, so rows with equal lock values are ordinary. The update then succeeds against row 20 and writes the modified columns there. delete has the same weakness, since it binds idPro and optimistLock directly: the same object would remove row 20 and leave row 10 alone. The lock is meant to prevent misdirected writes, but it only compares versions and cannot tell that the row is the wrong one.

I want the object to remember the key under which its row is stored, separately from the field. That takes storedIdPro and a storedRow flag, filled when a row is loaded and after each successful insert, insertAll or update. With the same example, the new update still sets ID_PRO to 20 but looks for ID_PRO=10 and OPTIMIST_LOCK=3. Row 10 gets its new key, and the remembered key becomes 20. delete looks for key 10 and lock 3.

One alternative is to refuse a key change on a loaded object. That would be simpler, but update already puts ID_PRO in its SET list when the key is modified, so the class clearly intends to support it and only the WHERE defeats it. Another is to capture the old key inside setIdPro. That only works if it can tell a first assignment from a change of a stored key, so it needs the same flag anyway, and recording at load and write time is easier to reason about.

The flag matters for objects that were never loaded. The program creates new objects, calls newId and inserts them, and it sets the lock itself before updating an existing row. An object built with new, given key 10 and lock 3 and then updated must keep working, so without a remembered row the key falls back to idPro exactly as now. The lock must stay the field's value rather than a remembered one, because a caller supplying its own expected lock is the whole point of the check.

A null key needs care as well. After an insert that never set ID_PRO, the field is 0 and its null flag is true, and treating 0 as a real stored key would be wrong. I therefore mark the object as stored only when the key is not null. If a loaded object has its key set to null and is updated, the statement now aims at the real row and tries to write NULL there; the database probably rejects that with an SQLException instead of the present zero-row miss.

After a successful delete the remembered row has to be forgotten. The modified flags are raised there so that a later insert can write everything again, and between those two calls the object stands for no row. A copy stays unattached too: it carries the key value but is not treated as stored, so updating a copy behaves as it does today. I prefer that to letting a copy that receives a fresh key rename or delete the row of its source.

insert and insertAll disturb the same bookkeeping from the other side. Both call setOptimistLock( 1 ) before executeUpdate, so when the statement fails the object claims lock 1 although no row was created. If that object was loaded with lock 3 and given a new key for the insert, a later update or delete of the original row would look for lock 1 and miss. Moving the assignment after the statement leaves 3 in place on failure, and on success the object still ends with lock 1.

The remaining gap is the report. Both methods throw "No rows updated in table CENOPE_CEI_PRO" whether the row has gone or its lock has moved on, and the comment in update names both causes without telling them apart. Someone reading the message cannot know which happened. A short query for OPTIMIST_LOCK by key, run only after a miss, can answer that. If row 10 now holds 4, the text continues with ": row ID_PRO=10 has OPTIMIST_LOCK=4, but 3 was expected"; if it is missing, with ": no row with ID_PRO=10".

A third cause deserves its own wording. If the column is NULL, getLong gives 0, yet OPTIMIST_LOCK=0 does not match a NULL, so the write misses every time. Reporting a lock of 0 where 0 was expected would be baffling, so I check wasNull and say that the lock is null. Such rows still cannot be updated; the message merely makes the reason clear.

The extra query must not change which exception reaches the caller. If it fails, I drop the detail and throw GcgcCorruptedRegisterException with the present text alone, since the missed write is the important fact. I also keep that text as the start of the longer message, including the word "updated" for delete. A caller comparing the whole message for equality would notice the difference, which still has to be checked, although catching the type is probably what they do. The query runs after the write, so it describes the row at that later moment, which is good enough for a diagnosis.

Transactions set one limit. The remembered key moves on when the statement succeeds, not when the connection commits, just as the lock does already. After a rollback the object can be ahead of the table in both respects, and the caller should read the row again. Solving that would mean tying the object to the transaction, which is far beyond what it does with a connection supplied by the caller.

Tests should load key 10, change it to 20 and update, then check that row 20 has the old contents and row 10 is gone. They should repeat the change with a separate row 20 present, on the same lock, and confirm that a delete removes only row 10. They should also cover an unloaded object with key and lock set by hand, a second update after a key change, and a failed insert that leaves the lock alone. The miss messages need a missing row, a moved lock and a null lock, each still raising GcgcCorruptedRegisterException.

@@ -4,7 +4,9 @@
  * flag. Setters raise the modified flag, loadResultSet clears every flag after filling the fields
  * from a row, and insert and update build their SQL from only the columns whose flags are raised.
  * OPTIMIST_LOCK acts as a row version: inserts write 1, update raises it and matches the old value
- * in its WHERE, and delete also matches it. Static helpers run search, count, sum, max and min
+ * in its WHERE, and delete also matches it. The key of the stored row is kept apart from the key
+ * field, so update and delete reach that row even when ID_PRO has been set to another value, and
+ * a write that matches no row reports why. Static helpers run search, count, sum, max and min
  * queries, appending a caller's WHERE text as given, and newId takes the next key from a database
  * sequence.
  */
@@ -38,6 +40,10 @@
 	 */
 	private static final String SQL_DELETE = "DELETE FROM CENOPE_CEI_PRO WHERE ID_PRO=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ = "SELECT * FROM CENOPE_CEI_PRO WHERE ID_PRO=?";
+	/**
+	 * Run only after an update or delete has matched no row, to find out the reason.
+	 */
+	private static final String SQL_READ_LOCK = "SELECT OPTIMIST_LOCK FROM CENOPE_CEI_PRO WHERE ID_PRO=?";
 
 	/**
 	 * Every column has three fields: the value, a null flag that stays true until the column is
@@ -72,9 +78,22 @@
 	private boolean 	 optimistLockNull = true;
 	private boolean 	 optimistLockModified = false;
 
+	/**
+	 * The key under which the row is stored in the table. It is kept apart from idPro because
+	 * setIdPro and newId change the field before the row itself changes. storedRow is false until
+	 * the object has been loaded or written, and again after a delete; while it is false,
+	 * storedIdPro has no meaning.
+	 */
+	private long    	 storedIdPro;
+	private boolean 	 storedRow = false;
+
 	public long getIdPro() {
 		return idPro;
 	}
+	/**
+	 * On an object that stands for a stored row this changes only the field; the row keeps its
+	 * key until the next update.
+	 */
 	public void setIdPro( long _idPro ) {
 		idPro = _idPro;
 		idProModified = true;
@@ -259,7 +278,8 @@
 	 * each value goes through a setter. Strings pass through the getters, so a column holding the
 	 * text "null" is copied as a non-null empty string. The setters keep the reference they
 	 * receive, so the copy shares Date objects with the source. FEC_HOR_ACT is copied through the
-	 * Extended setter so its time of day is kept.
+	 * Extended setter so its time of day is kept. The copy is not tied to the source's stored row:
+	 * until it is written itself, its update and delete match the key held in its own field.
 	 */
 	public CenopeCeiPro copy() {
 		CenopeCeiPro newObj = new CenopeCeiPro ();
@@ -336,6 +356,75 @@
 	}
 
 	/**
+	 * Called after a successful insert, insertAll, update or load, when the row is known to carry
+	 * the key now in idPro. A null key identifies no row, so an object without a key is not
+	 * treated as stored.
+	 */
+	private void rememberStoredRow() {
+		storedIdPro = idPro;
+		storedRow = ! idProNull;
+	}
+
+	/**
+	 * The key that update and delete must match. An object that was never loaded or written has
+	 * only its key field to go by, so a caller may still fill in key and lock by hand and then
+	 * update or delete.
+	 */
+	private long keyOfStoredRow() {
+		return storedRow ? storedIdPro : idPro;
+	}
+
+	/**
+	 * Builds the exception for an update or delete that matched no row. If the reason cannot be
+	 * read, the exception carries the general text alone, so the caller always gets the same
+	 * exception type for a missed row.
+	 */
+	private GcgcCorruptedRegisterException missedRow( Connection _connection, long _key ) {
+		String strMessage = "No rows updated in table CENOPE_CEI_PRO";
+
+		try {
+			strMessage += reasonForMiss( _connection, _key );
+		} catch( SQLException e ) {
+			// The missed row matters more to the caller than the failure to explain it.
+		}
+
+		return new GcgcCorruptedRegisterException(strMessage);
+	}
+
+	/**
+	 * Tells a missing row from one whose lock differs from the value the object holds. A null lock
+	 * is reported on its own, because the comparison in the WHERE never matches it.
+	 */
+	private String reasonForMiss( Connection _connection, long _key ) throws SQLException {
+		String strReason = null;
+		PreparedStatement ps = null;
+
+		try {
+			ps = _connection.prepareStatement(SQL_READ_LOCK);
+			ps.setLong( 1, _key );
+			ResultSet rs = ps.executeQuery();
+
+			if( rs.next() ) {
+				long lRowLock = rs.getLong("OPTIMIST_LOCK");
+				strReason = ": row ID_PRO=" + _key;
+				if( rs.wasNull() )
+					strReason += " has a null OPTIMIST_LOCK";
+				else
+					strReason += " has OPTIMIST_LOCK=" + lRowLock + ", but " + optimistLock + " was expected";
+			} else {
+				strReason = ": no row with ID_PRO=" + _key;
+			}
+			rs.close();
+		} finally {
+			if( ps != null ) {
+				ps.close();
+			}
+		}
+
+		return strReason;
+	}
+
+	/**
 	 * Builds an INSERT that lists only the modified columns plus OPTIMIST_LOCK, then binds the
 	 * values in that same order. Always returns true; failures surface as SQLException.
 	 */
@@ -515,11 +604,9 @@
 					ps.setString( iIndex, programaAct );
 				++iIndex;
 			}
-			// A new row always gets lock 1, whatever value the object held. The object is set to
-			// match before executing, so a later update matches on OPTIMIST_LOCK=1. This also
-			// means the object already holds 1 if the insert then fails.
+			// A new row always gets lock 1, whatever value the object held. The object takes the
+			// same value only once the statement has succeeded.
 			ps.setLong( iIndex, 1 );
-			setOptimistLock( 1 );
 
 			ps.executeUpdate();
 
@@ -530,7 +617,9 @@
 		}
 
 		// Reached only when executeUpdate did not throw; on failure the modified flags stay raised
-		// and a retry sends the same columns.
+		// and a retry sends the same columns, while the lock and the stored key stay as they were.
+		setOptimistLock( 1 );
+		rememberStoredRow();
 		resetModifiedFlags();
 		return true;
 	}
@@ -587,7 +676,6 @@
 				ps.setString( iIndex, programaAct );
 			++iIndex;
 			ps.setLong( iIndex, 1 );
-			setOptimistLock( 1 );
 
 			ps.executeUpdate();
 
@@ -597,14 +685,17 @@
 			}
 		}
 
+		// As in insert, the object follows the row only after the statement has succeeded.
+		setOptimistLock( 1 );
+		rememberStoredRow();
 		resetModifiedFlags();
 		return true;
 	}
 
 	/**
 	 * Updates only the modified columns and moves the lock to its next value. The WHERE matches
-	 * the current key and the lock value the object holds, so a row changed in between by another
-	 * writer is not overwritten.
+	 * the key of the stored row and the lock value the object holds, so a row changed in between
+	 * by another writer is not overwritten. A modified ID_PRO gives the stored row its new key.
 	 */
 	public boolean update( Connection _connection ) throws SQLException, GcgcCorruptedRegisterException {
 		StringBuffer strSet      = new StringBuffer(158);
@@ -689,8 +780,8 @@
 			strSentence.append("UPDATE CENOPE_CEI_PRO SET ");
 			strSentence.append(strSet);
 			strSentence.append(" WHERE ");
-			// The key bound here is the idPro field as it is now, so if ID_PRO was itself
-			// modified, the WHERE matches the new value.
+			// The key bound here is the one the row is stored under, so if ID_PRO was itself
+			// modified, the SET list carries the new value and the WHERE the old one.
 			strSentence.append("ID_PRO");
 			strSentence.append("=? AND ");
 			strSentence.append("OPTIMIST_LOCK");
@@ -776,16 +867,17 @@
 				++iIndex;
 
 				// The last two placeholders are the WHERE key and the lock value currently held,
-				// which is the value read or last written.
-				psUpdate.setLong( iIndex, idPro );
+				// which is the value read, last written or set by the caller.
+				long lStoredKey = keyOfStoredRow();
+				psUpdate.setLong( iIndex, lStoredKey );
 				++iIndex;
 				psUpdate.setLong( iIndex, optimistLock );
 
-				// Zero rows means the key no longer exists or the lock has moved on. The exception
-				// leaves the object's lock and flags unchanged, so the caller can reload the row
-				// and retry.
+				// Zero rows means the key does not exist or the lock does not match; the exception
+				// says which. It leaves the object's lock, stored key and flags unchanged, so the
+				// caller can reload the row and retry.
 				if( psUpdate.executeUpdate() == 0 ) {
-					throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_CEI_PRO");
+					throw missedRow( _connection, lStoredKey );
 				}
 
 			} finally {
@@ -797,14 +889,16 @@
 			// The object now holds the lock value just written, which the next update or delete
 			// must match.
 			setOptimistLock(lNextOptimistLock);
+			rememberStoredRow();
 			resetModifiedFlags();
 		}
 		return true;
 	}
 
 	/**
-	 * Binds idPro and optimistLock without checking their null flags, so an unset field is sent as
-	 * 0.
+	 * Deletes the row the object was loaded from or last written to, even if ID_PRO has been set
+	 * to another value since. Without such a row it binds idPro, and neither idPro nor
+	 * optimistLock has its null flag checked, so an unset field is sent as 0.
 	 */
 	public boolean delete( Connection _connection ) throws SQLException, GcgcCorruptedRegisterException {
 		PreparedStatement ps = null;
@@ -813,11 +907,12 @@
 		try {
 			ps = _connection.prepareStatement(SQL_DELETE);
 
-			ps.setLong( iIndex, idPro );
+			long lStoredKey = keyOfStoredRow();
+			ps.setLong( iIndex, lStoredKey );
 			++iIndex;
 			ps.setLong( iIndex, optimistLock );
 			if( ps.executeUpdate() == 0 ) {
-				throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_CEI_PRO");
+				throw missedRow( _connection, lStoredKey );
 			}
 
 		} finally {
@@ -826,6 +921,8 @@
 			}
 		}
 
+		// The object stands for no row any more, so its key field counts again from here on.
+		storedRow = false;
 		// Raising every flag lets a later insert write the whole object back as a new row.
 		setModifiedFlags();
 		return true;
@@ -885,6 +982,7 @@
 		programaActNull = _rs.wasNull();
 		optimistLock = _rs.getLong("OPTIMIST_LOCK");
 		optimistLockNull = _rs.wasNull();
+		rememberStoredRow();
 		this.resetModifiedFlags();
 	}
 
